The five clock checks can contradict themselves. Each one may read the clock again partway through its decision, so the message can describe a different moment from the one just tested, and a clock that has just been set back can be announced as moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears more often. The result also exists only as printed text. Code in the package should be able to ask a probe how often each outcome has occurred. Message texts, method names and checksum effects must stay as they are.

There are five clock checks: verifyClockStep, checkClockDirection, checkClockSkew, checkClockProgress and compareClockReadings. Each flips its own constant into checksum, stores a baseline from System.currentTimeMillis, and then picks one of three messages. They differ only in the constant and the name of the local variable. The decision itself is the same code written out five times, so any flaw in it exists five times too.

The flaw is that the baseline is the only reading that is stored. The first test calls the clock afresh to see whether it is below the baseline, and if that fails the second test calls it once more to see whether it equals the baseline. One check can therefore use three different readings, and the two tests do not look at the same moment. The comment in verifyClockStep admits this, with an example where a tick between the tests changes the answer.

That example is the mild case. Take a baseline of 1000, a first test that reads 1000, and then a clock set back so that the second test reads 998. The first test is false because 1000 is not less than 1000. The second is false because 998 is not 1000. The method falls through to the last branch and prints "Ok, time still moving forward", although the clock has just gone backwards. That is the exact event these checks exist to notice.

The opposite mistake is possible as well. With readings 1000, 1001 and then 1000 after a small correction, the first test is false, the second finds equality, and "Time stood still!" is printed although the first test has already seen the clock advance. The last branch assumes that "not less" and "not equal" together mean "greater", and that only holds when both statements concern the same number.

So the core of the remedy is to take exactly two readings and derive the answer from those two alone. For the first sequence the new code sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. For the second it sees 1000 and 1001 and prints "Ok, time still moving forward", again true. If the second reading is 998 it prints "Time travelling, woo hoo!", as it does today when the first test catches the jump.

I do consider storing the second reading in a local inside each of the five methods. That would cure the contradiction, but it leaves five copies of the same rule that must stay in step. Since every copy has to change anyway, I prefer one private routine, reportClockStep, that reads, decides and prints. Each check then keeps only its own checksum constant and a call to it.

The other gap is that the outcome goes to standard output and nowhere else. All five methods return void, so code that runs several checks on a probe cannot learn what they found without capturing the printed text and matching strings. A backward step is rare and probably the one result such code cares about, so it should be available as a value.

Returning the outcome from each check is the obvious candidate. I decide against it because it changes five signatures, and because a caller interested in a series of checks would still have to add the results up itself. Remembering only the latest outcome is weaker still: a backward step would be overwritten by the next check, which most likely finds the clock standing still. A count per outcome keeps the rare event visible however many checks follow, and it gives a plain zero before any check has run.

For the outcomes I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the message that belongs to it, so the text and the meaning cannot drift apart, and the three strings are character for character the ones printed now. The decision sits in a static method, between, that takes the two readings as arguments. The counts live in an int array indexed by ordinal, which needs no import and is sized from the enum itself.

Callers will notice one difference in behaviour. A tick that arrives after the second reading no longer counts. With readings 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second 1000 and prints "Time stood still!". The forward message therefore becomes somewhat rarer. I accept that, because the forward answer in that sequence comes from a reading that the first test never saw. Looping until the clock ticks would bring it back, but it would turn an instant check into a wait and hide the standstill case altogether.

The checksum behaviour has to survive intact. Each check still applies its own constant before anything else: 0x4e, 0x2a, 0x29, 0x4c and 0x45 in the order the methods appear. The shared routine does not touch the field, and neither does the new query method countClockSteps. Starting from zero, one call of checkClockSkew leaves 0x29 both now and afterwards, whatever the clock does. The counts are kept apart from checksum so that its value never depends on time.

Some comments have to move with the code. The header says that checksum is the only state the methods share, which stops being true once the counts exist, so it has to name both and say that the order of calls still does not matter. The comments in verifyClockStep and compareClockReadings about re-reading the clock describe behaviour that goes away. The useful remarks, that the wall clock may be set back and that back-to-back readings often share a millisecond, belong beside the shared routine instead.

Thread safety does not get better or worse in kind. The checksum update is an unguarded read and write today, and incrementing a count is the same sort of operation, so a probe shared between threads could lose updates to either. I see no sign that these small routines are meant for that, and guarding only the counts would suggest a promise the rest of the class does not make.

Tests can now pin the decision down without waiting for a real clock. ClockStep.between should give STILL for 1000 and 1000, FORWARD for 1000 and 1001, and BACKWARD for 1000 and 998. On a new probe all three counts should be zero. After calling each of the five checks once the three counts should add up to five, whichever outcomes came up, and a second probe should still report zero. A test that captures standard output can also confirm that every check prints exactly one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Provides small instance routines that each first flip bits of the private checksum field with an
  * XOR constant and then do one thing: build a new Date for the current moment, run an empty
- * ten-pass loop, throw a RuntimeException wrapping a checked Exception, or compare
- * System.currentTimeMillis readings and print which way time moved. The static greeting routines
- * ignore their argument, print Hello and never touch checksum. checksum is the only state the
- * methods share. XOR gives the same result in any order, so its value depends only on how often
- * each constant was applied, and no call order is required.
+ * ten-pass loop, throw a RuntimeException wrapping a checked Exception, or compare two
+ * System.currentTimeMillis readings, print which way time moved and count the outcome. The counts
+ * are read back with countClockSteps, which changes nothing. The static greeting routines ignore
+ * their argument, print Hello and never touch checksum. The methods share two pieces of state,
+ * checksum and the outcome counts. XOR and counting both give the same result in any order, so
+ * the values depend only on how often each constant was applied and each outcome was seen, and no
+ * call order is required.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -18,6 +20,70 @@
 
     /** 每次调用时异或更新的状态值 */
     private int checksum;
+
+    /** 各走时方向出现的次数，下标为 ClockStep 的序号 */
+    private final int[] clockStepCounts = new int[ClockStep.values().length];
+
+    /**
+     * 两次读数之间的走时方向
+     */
+    enum ClockStep {
+
+        /** 时钟倒退 */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** 时钟未动 */
+        STILL("Time stood still!"),
+
+        /** 时钟前进 */
+        FORWARD("Ok, time still moving forward");
+
+        /** 检查时打印的文字 */
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 比较两次读数
+         * @param before 先读到的毫秒数
+         * @param after 后读到的毫秒数
+         */
+        static ClockStep between(long before, long after) {
+            // Depends on the two arguments only and never reads the clock. Example: 1000 and 998
+            // give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD.
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * 读两次时钟，打印并累计走时方向
+     */
+    private void reportClockStep() {
+        // Exactly two readings are taken and the outcome is judged from that pair alone, so a tick
+        // or a clock change after the second reading cannot alter it. currentTimeMillis follows
+        // the wall clock, which the system may set back, so BACKWARD can occur. STILL is common
+        // because back-to-back readings often fall within the same millisecond.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(before, after);
+        clockStepCounts[step.ordinal()]++;
+        System.out.println(step.message);
+    }
+
+    /**
+     * 查询某走时方向出现的次数
+     * @param step 走时方向
+     */
+    int countClockSteps(ClockStep step) {
+        // Covers every clock check made on this instance so far, and is 0 before the first one.
+        // checksum is left alone, so asking has no side effect.
+        return clockStepCounts[step.ordinal()];
+    }
 
     /**
      * 包装异常
@@ -112,22 +178,8 @@
      */
     void verifyClockStep() {
         checksum ^= 0x4e;
-        // One baseline reading is taken here, but each test below calls the clock again, so one
-        // call can make three readings. Example: baseline 1000, first test reads 1000 (not less),
-        // second test reads 1001 (not equal), so the forward message prints even though the first
-        // two readings matched.
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system may set back, so this branch
-        // can be reached.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the fresh reading equals the baseline, which is common because
-            // back-to-back readings often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All five clock checks share this call and differ only in their XOR constant.
+        reportClockStep();
     }
 
     /**
@@ -233,14 +285,7 @@
      */
     void checkClockDirection() {
         checksum ^= 0x2a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -343,14 +388,7 @@
      */
     void checkClockSkew() {
         checksum ^= 0x29;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -426,14 +464,7 @@
      */
     void checkClockProgress() {
         checksum ^= 0x4c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -441,16 +472,8 @@
      */
     void compareClockReadings() {
         checksum ^= 0x45;
-        // Exactly one of the three messages prints per call. Because both tests re-read the clock,
-        // a tick between them can turn a case that started out equal into the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages prints per call, and exactly one count goes up.
+        reportClockStep();
     }
 
 }
